A selector's resultEntryConfigurationURL only accepts a full URL, so a configuration packaged beside the result entry class cannot be named without an installation-specific address. Let the property also name a class path resource, relative to that class. Valid URLs must behave as before; unresolvable values must still be rejected.

Today the property value goes straight into the URL constructor, and the result is handed to setConfigurationURL. That constructor needs a protocol, so a plain resource name can never work. A selector that wants to use a file shipped in the same archive as its entry class has to spell out where that archive happens to be installed, which makes the selector description depend on the machine.

I keep URL parsing as the first step and turn to the class path only when parsing fails. A dedicated prefix would be more explicit, but it would be one more convention to learn, and it could collide with a protocol handler somebody has registered. With parsing first, every string that is a valid URL now gives exactly the same URL afterwards. The lookup goes through resultEntryClass, because the configuration belongs to that class and its class loader is the one likely to see the file. Class.getResource also gives natural naming: a bare name is relative to the class's package, and a leading slash starts at the class path root.

Take the value entry-report.xml. At present new URL throws MalformedURLException because there is no protocol. With the fallback, the same value yields the URL of that resource in the entry class's package, if it exists there. A value such as file:/conf/entry-report.xml parses at once in both cases and never reaches the lookup, even if no such file exists.

If the lookup finds nothing, I rethrow the original MalformedURLException, so a mistyped name or protocol fails with the same cause as now; the constructor probably wraps it in a configuration error. The empty string needs care, since getResource can answer it with the package directory, so it stays a failure. Tests should pin down a relative name, a name with a leading slash, a full URL, an unknown name and an empty value. It still has to be checked that the report creation fed by ResultEntryView copes with jar URLs.

@@ -3,7 +3,8 @@
  * constructor reads three selector string properties. resultEntryClassName is required and is
  * loaded as the entry class with IResultEntry as the expected type. resultEntryKeyClassName is
  * optional and chooses between the atomic and the generic key generator.
- * resultEntryConfigurationURL is optional and is parsed into a URL. The inherited
+ * resultEntryConfigurationURL is optional and is parsed into a URL or, failing that, looked up
+ * as a class path resource relative to the entry class. The inherited
  * ResultEntryFactory obtains its Hibernate template through createHibernateTemplate, which pairs
  * the session manager with a connection provider for the result's data source.
  */
@@ -88,8 +89,8 @@
       // Without this property the configuration URL is not set here, and ResultEntryView later
       // passes whatever getConfigurationURL returns on to the report creator.
       if (configurationURLString != null) {
-        URL configurationURL = new URL(
-            configurationURLString);
+        URL configurationURL = createConfigurationURL(
+            configurationURLString, resultEntryClass);
         setConfigurationURL(configurationURL);        
       }
       else {
@@ -101,6 +102,25 @@
           "ConfigurationURL is invalid", e);
     }
     logger.debug("Initialized SelectorTableResultEntryFactory."); //$NON-NLS-1$
+  }
+
+  private URL createConfigurationURL(
+      String configurationURLString, Class resultEntryClass)
+      throws MalformedURLException {
+    try {
+      return new URL(configurationURLString);
+    }
+    catch (MalformedURLException e) {
+      // Not a URL, so try a resource relative to the entry class. An empty name would resolve to
+      // the package directory and is therefore rejected.
+      URL resource = configurationURLString.length() == 0
+          ? null
+          : resultEntryClass.getResource(configurationURLString);
+      if (resource == null) {
+        throw e;
+      }
+      return resource;
+    }
   }
 
   private IResultEntryKeyGenerator createResultEntryKeyGenerator(
